The map on the add-customer screen is only torn down when the whole fragment goes away, although a new map is built every time the fragment's view is. If another screen is opened on top and the user comes back, the earlier map is never released, and location fixes can still be aimed at it instead of the one on screen. The map's state is never saved either, so it always starts from scratch.

Each map should be released together with its view, fixes should move the visible map, and a rebuilt map should open where the last one was, including after the system recreates the screen.

The trouble is a mismatch of lifetimes. onCreateView inflates a layout, stores the map view it finds in mapView and calls onCreate on it, so there is one TextureMapView per fragment view. The matching mapView.onDestroy() sits in onDestroy, which Android calls once per fragment instance. A fragment on the back stack loses its view and later gets a new one without going through onDestroy, so the two sides stop pairing up as soon as that happens.

Concretely, suppose the fragment is shown, covered by a replacing screen, returned to, and then closed. The present lines run onCreateView twice and onDestroy once. The second onCreateView overwrites mapView, so the first map view gets onCreate but never onDestroy, and only the second is released. With three returns there are four map views and still one release. Whether this screen is actually put on the back stack depends on the navigation code, which I still have to check, but a fragment should not depend on that being avoided.

The aMap field has the same weakness. onLocationChanged passes it to JsonUtil.moveMapTo, yet nothing in the teardown clears it when its map view goes. It is probably assigned from the subclass, since AddYunCustomerFragment extends this class and overrides onCreateView. If that assignment only happens when the field is empty, a fix after a return moves a map nobody sees. I want the field to be empty whenever there is no live map view, so that either style of assignment ends up with the right map.

So the release moves to onDestroyView, the counterpart of onCreateView. It calls mapView.onDestroy() and then sets both mapView and aMap to null. In the sequence above, the first map view is now destroyed when the fragment is covered and the second when it closes: two creations, two releases. The onDestroy override has nothing left to do, because a view that was created is torn down before the fragment itself is, so it goes. The null check stays, for a teardown where onCreateView never ran.

Calling onDestroy on the old map view at the top of onCreateView would be an alternative, but it keeps a dead map and its textures alive for as long as the other screen is open, which is exactly when they are useless. Keeping one map view and handing it back on every onCreateView would avoid rebuilding, but it means detaching it from an old parent and holding on to a view beyond its hierarchy. Pairing the two view callbacks is the simplest rule to follow.

Clearing aMap means somebody has to fill it again. I do that in onResume, before the location listener is set, and only if the field is still null. By then the view exists and any setup done at view creation has already run, so I do not get in the way of code that looks at the field first. Taking the map in onCreateView would be shorter, but a subclass that checks for an empty field before its own setup would then skip that setup, and I cannot rule that out.

A cleared field also opens a small window in onLocationChanged. onPause unregisters the listener, but a fix already queued could conceivably still be delivered after the view is gone. For a valid fix at latitude 30.0 and longitude 120.0, the present lines would then move whatever map the field still refers to, even a dead one. With the field null the same call would pass null into moveMapTo, so the method returns early when there is no map. With a live map the two existing moves run just as before.

The state is the other half of the problem. onCreateView passes savedInstanceState to mapView.onCreate, but this class never asks the map view to write anything into that bundle. Worse, a fragment that merely returns from the back stack normally gets null there. If the user had the map at zoom 17, both a return and a recreated activity start it from its defaults until a fix arrives. I therefore keep the map's own state in a Bundle field, fill it just before the map view is destroyed, and hand it to the next one.

For a recreated activity that Bundle has to travel through onSaveInstanceState. There, a live map view is asked for its current state first; without one, the last remembered state is written as it is. Reading it back belongs in onCreate rather than onCreateView: a fragment restored while still covered may be saved again before it ever builds a view, and reading it late would lose the state in that case. I store it under its own key so that the map's entries do not mix with the fragment's.

On the very first showing the field is null, so mapView.onCreate receives null, which is what it normally receives today. After a return it receives the saved Bundle, so the map opens at the earlier position and zoom, and the next valid fix recentres it as usual. That opening position is the visible difference. CustomerListFragment4 only obtains the fragment through newInstance(), whose signature and result do not change.

A test should drive the fragment through two view cycles and check that each map view gets exactly one onDestroy, and that mapView and aMap are null in between. It should check that the second map view is created with the state the first one saved, that a fix delivered without a view is ignored, and that a save while covered still carries the earlier state. The fields are public, so I should also check that nothing else reads mapView or aMap after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Shows a map on the add-customer screen and keeps it centred on the device's position. The
- * fragment forwards its onCreateView, onResume, onPause and onDestroy calls to the map view.
+ * Shows a map on the add-customer screen and keeps it centred on the device's position. Each map
+ * view lives as long as the fragment's view: it is created in onCreateView, follows onResume and
+ * onPause, and is destroyed in onDestroyView. Its state is kept, so the next map view opens where
+ * the last one was.
  * Location updates are registered and started in onResume and removed and stopped in onPause, so
  * fixes arrive only while the fragment is in the foreground. Each valid fix moves the map to the
  * reported coordinates.
@@ -35,6 +37,11 @@
     public AMap aMap;
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
+
+    private static final String KEY_MAP_STATE = "map_state";
+    // State of the last map view, handed to the next one; null until there is a saved state.
+    private Bundle mapState = null;
+
     public static AddYunCustomerFragment newInstance() {
         return new AddYunCustomerFragment();
     }
@@ -50,27 +57,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the fragment may be saved again before it has a view.
+        if (savedInstanceState != null)
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ucaddcustomer_yun, null);
         mapView = view.findViewById(R.id.map_add_yun);
-        // The map view must get onCreate with the saved state before its onResume, onPause or
-        // onDestroy calls.
-        mapView.onCreate(savedInstanceState);
+        // The map view must get onCreate before its onResume, onPause or onDestroy calls. It gets
+        // the state of the map view before it, as savedInstanceState is null after a return from
+        // the back stack.
+        mapView.onCreate(mapState);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state of the last map view is passed on.
+        if (mapView != null)
+            saveMapState();
+        outState.putBundle(KEY_MAP_STATE, mapState);
+    }
+
+    private void saveMapState() {
+        mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+    }
+
+    /**
+     * Releases the map view together with the fragment's view, since onCreateView builds a new one
+     * each time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // The null check covers a destroy that happens without onCreateView having run.
-        if (mapView != null)
-            mapView.onDestroy();
+        if (mapView == null) return;
+        saveMapState();
+        mapView.onDestroy();
+        mapView = null;
+        // The map belongs to the destroyed view and must not be moved any more.
+        aMap = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Invalid fixes are dropped, so the map never moves to an unusable position.
         if (!LocationUtils.isValidLocation(aMapLocation)) return;
+        // A fix that arrives after the view is destroyed has no map to move.
+        if (aMap == null) return;
         double latitude = aMapLocation.getLatitude();//纬度
         double longitude = aMapLocation.getLongitude();
         float accuracy = aMapLocation.getAccuracy();
@@ -92,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onDestroyView clears the map, so it is taken from the current map view when still unset.
+        if (aMap == null)
+            aMap = mapView.getMap();
         // locationClient starts as null, so it must be assigned before the fragment first resumes.
         locationClient.setLocationListener(this);
         //开启定位
